Three list endpoints in the IM server API are paged: activities, activity voters and votings. Each takes its paging in a different shape. Activities and voters take nullable boxed page numbers and sizes. Votings take plain ints, so paging is always sent. Any manager that walks one of these lists page by page has to repeat the same filters on every call. It also has to remember how that endpoint wants its paging. I want one uniform way to page through all three, with the filters and page size fixed once. It should need no extra work from any implementation of the API.

The interface lists every server call as a method that returns an unsent Retrofit Call, a Call<String> for all but downloadByStreaming, and the caller executes or enqueues it and reads the envelope. Three of those methods return paged lists. getActivityList takes groupId, an int activityStatus and two nullable Integers, pageNum and pageSize, and a null leaves that parameter off the request. getActivityVoter has the same boxed pair after groupId and activityId. getVotingList takes page and size as primitives, so its paging is always sent, as its own comment says.

So a manager that wants the second page of votings calls getVotingList(groupId, 2, size), and for the second page of activities it calls getActivityList(groupId, status, 2, size) with autoboxing. For every further page it repeats groupId, status or activityId and the size. Nothing ties the pages of one walk together, and nothing stops a caller from changing the size halfway through. The difference between the boxed and primitive forms is also a small trap: every walker has to know which endpoint can drop paging and which cannot.

I want a single shape for "a paged list with its filters fixed". I will call it a pager. It knows its page size and gives an unsent Call for any page number. Managers can then walk activities, voters and votings with the same loop and can hand a pager to code that does not know which endpoint sits behind it.

The obvious alternative is to change the three signatures so they agree, for example by making getVotingList take Integers. I cannot do that. DataStoreRepository implements this interface and overrides getActivityList and getActivityVoter with exactly these parameter types. Probably it overrides getVotingList as well. A changed abstract signature breaks that class, and the current semantics of null paging on the activity endpoints have to stay. Adding new abstract methods has the same problem, because every implementation would have to write them.

That leaves default methods, built entirely from the existing abstract calls. Each default method captures its filters and returns a pager whose page method delegates to the plain endpoint. DataStoreRepository and any test double get the pagers for free, and the requests they produce are the same requests the plain methods produce today. Nothing on the wire changes.

For the pager type I choose a small abstract class nested in the interface rather than a one-method functional interface. I want the pager to carry its page size, so a caller can tell a short page, and so the end of the list, without keeping the size somewhere else. I also want the size checked once, when the pager is made. A constructor in an abstract base does both. Nested in the interface, it is implicitly public and static, so managers refer to it as DataStore.Pager. pageSize() is final so a subclass cannot report one size and send another. page(int) is the only abstract method.

The check is that pageSize must be at least 1, and otherwise the constructor throws IllegalArgumentException with the text "pageSize must be at least 1: " followed by the value. A size of zero or below can never make progress through a list, and a loop driven by such a pager would not end. Failing at construction puts the error at the place where the bad size was chosen. The plain endpoints keep accepting whatever they accept now, so getActivityList with pageSize 0 behaves as before. Only the new pagers reject it.

I deliberately do not assume whether pages count from 0 or from 1. The interface says nothing about it, and the plain methods pass the number straight through. The pager therefore passes pageNum to the endpoint unchanged, and negative or zero page numbers are the server's business, exactly as they are today. The Javadoc says the numbering is passed through, so nobody reads a convention into it.

Each call to page builds a fresh Call. That matters because a Retrofit Call can be executed only once. A pager that cached one Call would fail on the second walk, while a pager that delegates every time can be reused, and page 1 can be asked for twice. This also keeps the interface's promise that a method returns an unsent Call.

For the activity pager, the captured parameters are groupId and activityStatus. The pager always sends both pageNum and pageSize, so it can never produce the unpaged form. Callers who want the whole list without paging still call getActivityList with nulls, and the Javadoc says so. The voter pager captures groupId and activityId in the same way. The voting pager captures groupId and passes page and size as ints, which matches that endpoint's always-paged nature. I also extend the getVotingList comment so the contrast with getActivityList mentions the pager.

Inside the default methods I hold this in a final local, store, and call through it from the anonymous subclass. That avoids relying on qualified this for an interface, and it makes the delegation obvious. The page-size parameter is named pageSize to match the file. Inside the anonymous class I call the inherited pageSize() method, so the value sent is always the one the pager validated and reports.

Two examples. Today a manager paging activities of status 2 in group g1 with 20 per page writes getActivityList("g1", 2, 1, 20), then getActivityList("g1", 2, 2, 20), restating everything. With the new code, activityPager("g1", 2, 20) gives a pager whose pageSize() is 20, and page(1) returns exactly getActivityList("g1", 2, 1, 20). For votings, votingPager("g1", 10).page(3) returns getVotingList("g1", 3, 10), the same Call the direct form builds today. votingPager("g1", 0) now throws IllegalArgumentException with "pageSize must be at least 1: 0", while getVotingList("g1", 3, 0) still builds its Call as before.

The file header describes what the interface offers, so it gains a sentence saying that the paged list endpoints also come as pagers built from the plain calls. This needs default methods, which need Java 8 interface support. The Android build probably has that already through desugaring, but it still has to be checked. No new imports are needed, since Call is already imported.

Tests should pin down that each pager delegates to its endpoint with the captured filters and the given page number. A fake DataStore that records arguments is enough for that. They should also check that pageSize() reports the constructor value, that sizes 0 and -1 are rejected at construction while 1 is accepted, and that calling page twice with the same number yields two distinct Call objects.

@@ -3,6 +3,8 @@
  * header map, which the implementation adds. A method returns an unsent Call; the caller executes
  * or enqueues it and reads the envelope itself. Request beans for groups, notices, activities and
  * votes are typed LYTBaseBean here, so any bean subclass compiles in those slots.
+ * The three paged list endpoints also come as pagers, built by default methods from the plain
+ * calls, so every implementation gets them without writing anything.
  */
 package com.brirador.cj.api;
 
@@ -27,6 +29,36 @@
  */
 public interface DataStore {
 
+    /**
+     * One paged list endpoint with its filters and page size fixed, so the managers can walk
+     * activities, activity voters and votings the same way although those endpoints take their
+     * paging differently. page(pageNum) builds a fresh unsent Call each time, so a pager can be
+     * reused; the page number is passed through to the server unchanged.
+     */
+    abstract class Pager {
+
+        private final int pageSize;
+
+        protected Pager(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * The page size every Call from this pager sends.
+         */
+        public final int pageSize() {
+            return pageSize;
+        }
+
+        /**
+         * An unsent Call for page pageNum, carrying pageSize().
+         */
+        public abstract Call<String> page(int pageNum);
+    }
+
     // 登录与配置
     Call<String> getToken(String userId, int type);
 
@@ -110,7 +142,35 @@
      */
     Call<String> getActivityList(String groupId, int activityStatus, Integer pageNum, Integer pageSize);
 
+    /**
+     * A Pager over getActivityList for one group and status. Every page it builds sends both
+     * pageNum and pageSize; for the unpaged list call getActivityList with nulls instead.
+     */
+    default Pager activityPager(final String groupId, final int activityStatus, int pageSize) {
+        final DataStore store = this;
+        return new Pager(pageSize) {
+            @Override
+            public Call<String> page(int pageNum) {
+                return store.getActivityList(groupId, activityStatus, pageNum, pageSize());
+            }
+        };
+    }
+
     Call<String> getActivityVoter(String groupId, long activityId, Integer pageNum, Integer pageSize);
+
+    /**
+     * A Pager over getActivityVoter for one activity. Every page it builds sends both pageNum and
+     * pageSize; for the unpaged list call getActivityVoter with nulls instead.
+     */
+    default Pager activityVoterPager(final String groupId, final long activityId, int pageSize) {
+        final DataStore store = this;
+        return new Pager(pageSize) {
+            @Override
+            public Call<String> page(int pageNum) {
+                return store.getActivityVoter(groupId, activityId, pageNum, pageSize());
+            }
+        };
+    }
 
     // 投票
     Call<String> createVotings(String groupId, LYTBaseBean voting);
@@ -123,8 +183,23 @@
 
     /**
      * page and size are primitives, so paging is always sent here, unlike getActivityList.
+     * votingPager wraps it in the same Pager shape as the activity lists.
      */
     Call<String> getVotingList(String groupId, int page, int size);
+
+    /**
+     * A Pager over getVotingList for one group; page(pageNum) sends pageNum as page and
+     * pageSize() as size.
+     */
+    default Pager votingPager(final String groupId, int pageSize) {
+        final DataStore store = this;
+        return new Pager(pageSize) {
+            @Override
+            public Call<String> page(int pageNum) {
+                return store.getVotingList(groupId, pageNum, pageSize());
+            }
+        };
+    }
 
     Call<String> submitVotings(String votingId, LYTBaseBean voting);
 
